The time direction checks can print a message that contradicts their own clock readings. When the clock has not moved by the first comparison but ticks over, or is set back, just before the next one, they claim that time is moving forward. A clock that has moved on can likewise be reported as standing still. Each check should settle on one later reading and report how it compares with the starting one. All seven checks need this. The three message texts stay as they are, and comments describing the old behaviour should be brought up to date.

Each of the seven checkTimeDirection methods stores System.currentTimeMillis() in time and then compares the clock with it in an if and an else if. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test looks at one moment and the equality test at a later one, so the chain reads as a three-way comparison of two numbers but really works on three. The final else does not mean that a reading was greater than time. It means that the second reading was not smaller and the third was not equal.

The comment above checkTimeDirection1 already admits to one result of this. With readings of 1000, 1000 and 1001, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward" even though the second reading matched. When both conditions work on the second reading, the values are 1000 and 1000, the equality test holds, and the output is "Time stood still!". No third reading exists to overturn it.

A less obvious sequence is worse. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back between the two conditions. The less-than test has already passed by, 999 is not equal to 1000, and the else branch announces forward movement at the very moment the clock went backwards. With a single later reading of 1000 the method says that time stood still, which is true of the pair it looked at. If that single reading is 999, it prints "Time travelling, woo hoo!", as it should.

The error also runs the other way. Readings of 1000, 1001 and 1000 print the stood-still message today, although the second reading had moved on. Judged on 1000 and 1001 alone, the answer is the forward message. These cases need a tick or a clock adjustment to land in a very small window, so I expect them to be rare. The ordinary tick is still quite possible, though, and a branch chain that can contradict its own inputs is wrong however seldom it happens.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves seven copies of the same comparison, and the flaw is present in all seven precisely because the block is repeated. I prefer to put the comparison in one static method, printTimeDirection, which takes time and now as parameters. Each check then keeps its own starting reading, takes one more, and passes the two on. The branches cannot touch the clock again, because they only see two long values.

I also consider letting the shared method take only the starting value and read the clock itself. That would shorten the calls slightly, but the result would again depend on when the method runs, and the equal and backward cases would be hard to provoke on purpose. With both readings as arguments, every branch can be reached with plain numbers. For that reason I leave the method package-private rather than private, so that a test in the same package can call it without adding anything to the public surface.

The order of the readings matters and has to survive. The local time is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument afterwards, so now is always the later reading. The parameter order follows the same sequence, earlier first. Both parameters are long, so the compiler would not catch a swap, and swapping them would exchange the backward and forward messages. All seven calls therefore need to be written identically, and a reviewer should check them for that.

Switching to System.nanoTime() might look tempting, since a monotonic source avoids clock adjustments, but it would defeat the purpose here. The first branch exists to notice the wall clock being set back, and the comment beside it says that currentTimeMillis follows system time rather than a monotonic counter. That remark stays true, so it moves along with the less-than test it explains. I keep the same clock and change only how many times it is consulted.

Some things remain out of reach and I do not try to solve them. If the clock is set back and then catches up again between the two readings, the pair shows nothing unusual and the output follows the pair. An adjustment after the second reading is likewise ignored, which is the intent: the message describes two moments and makes no promise about later ones. Millisecond resolution also means that two calls in quick succession will often give equal values, so the stood-still message is a normal result and not a sign of a fault.

Callers will notice little. The seven methods keep their names, their void return type and their empty parameter lists, and the three texts are printed exactly as before. The visible difference is that the stood-still message now appears in every case where the second reading equals the first, including those that used to slip through to the forward message. Each call also reads the clock exactly twice, where today it reads it three times unless the first condition already holds.

Two comments become false and have to change along with the code. The one on checkTimeDirection1 describes three readings and the odd 1000, 1000, 1001 outcome, so it should describe a single pair instead. The comment at the top says that the other methods call nothing else in the class, which no longer holds once the checks share a method. Its conclusion about shared state and free ordering still stands, since the shared method works only on its parameters and keeps no field.

A test should pin down the comparison with fixed values by capturing standard output: 1000 and 999 give the backward message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one, with exactly one line printed each time. For the public checks, a test can only safely assert that one of the three texts appears, because the real clock decides which. That is enough to show that each of them still reports something, while the exact branch boundaries are covered by the fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work happens in onCreate, where it shows the
- * activity_alpha_stub layout. The other methods keep no fields and call nothing else in the class,
- * so they share no state and can run in any order; onCreate calls none of them. They print fixed
+ * activity_alpha_stub layout. The other methods keep no fields, and the only call between them is
+ * from the time checks to printTimeDirection, so they share no state and can run in any order;
+ * onCreate calls none of them. They print fixed
  * text to standard output, compare wall-clock readings, return new Date objects, convert a checked
  * exception to an unchecked one, or count through an empty loop.
  */
@@ -41,21 +42,12 @@
     }
 
     /**
-     * Reads the clock three times: the first value is kept, the second is tested with < and the
-     * third with ==, so reads of 1000, 1000 and 1001 print the forward message even though the
-     * second read matched.
+     * Reads the clock twice and reports on that one pair, so reads of 1000 and 1000 always print
+     * the stood still message, whatever the clock does afterwards.
      */
     public void checkTimeDirection1() {
         long time = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -73,24 +65,12 @@
 
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -127,46 +107,22 @@
 
     public void checkTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public void checkTimeDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public void checkTimeDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -181,4 +137,20 @@
         for(int i=0; i<10; i++){}
     }
 
+    /**
+     * Prints how now compares with the earlier reading time. Both are passed in, so every branch
+     * judges the same two values.
+     */
+    static void printTimeDirection(long time, long now) {
+        // True only if the wall clock is set back between reads, since currentTimeMillis follows
+        // system time rather than a monotonic counter.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
